When the verification request fails with an exception that has no message, the error dialog opens with a title and an OK button but no text. Any explanation the task passed alongside the exception is thrown away. A failed verification should always tell the user something: the exception's text when it has some, otherwise the accompanying message, otherwise at least what kind of failure happened.

Right now `onError` hides the progress bar and then picks exactly one source for the dialog text. If the throwable is non-null it always wins, and `e.getMessage()` goes straight into `setMessage`. Only when the throwable is null is `msg` considered. Many exceptions that come out of network code carry no message at all, such as timeouts, connection resets and bare `IOException`s. For those, `getMessage()` returns null and the dialog shows an empty body, even when the task supplied a perfectly good `msg` in the same call. So the precedence rule is too strict: it keys on whether `e` exists, not on whether `e` has anything to say.

The fix is to choose the text step by step instead of choosing the source. I take the throwable's message first. If that is null or empty, I take `msg`. If there is still nothing and a throwable exists, I take `e.toString()`, which at least names the exception class. The dialog is skipped only when all three give nothing, and that can only happen when `e` is null and `msg` is null, which matches today's "both null, no dialog" case. Collapsing the two identical builder blocks into one follows naturally, because there is now a single resolved message. It also removes the chance of the two branches drifting apart.

I considered leaving the branches in place and just adding a `msg` fallback inside the `e != null` branch. But that still duplicates the builder setup and still has no answer when both the throwable message and `msg` are empty. Resolving the text once keeps the order explicit and easy to test. I keep the progress bar call exactly as it is, and I keep the same title and button ids.

Some examples of the before and after. With `e` a `java.net.SocketTimeoutException` created without a message and `msg` of "Request timed out", the dialog is currently blank; it will read "Request timed out". With `e` a `new java.io.IOException()` and `msg` null, the dialog is currently blank; it will read "java.io.IOException". With `e` null and `msg` "Server busy", the dialog shows "Server busy" both before and after. With both null, no dialog appears both before and after. With `e` carrying "Invalid PAN" and any `msg`, the dialog still shows "Invalid PAN". There is one corner case: `e` null and `msg` an empty string still shows an empty dialog, because the `toString` fallback needs a throwable, so that behaviour is unchanged too.

The comment above the branch becomes wrong under the new rule, so I rewrite it to describe the fallback order. A test should pin down each of the cases above. The key ones are a throwable with a null message plus a non-null `msg` showing `msg`, and both arguments null producing no dialog and a hidden progress bar. No caller-facing signature changes, since `onError` keeps the `Callback` shape the request task probably relies on.

@@ -244,20 +244,26 @@
     @Override
     public void onError(Throwable e, String msg) {
         progressBar.setVisibility(View.GONE);
-        // The throwable's message takes precedence over `msg`; when both are null the progress bar
-        // is hidden and no dialog is shown.
+        // The throwable's message takes precedence over `msg`. A throwable without a message falls
+        // back to `msg`, and then to the throwable's own description. When both arguments are null
+        // the progress bar is hidden and no dialog is shown.
+        String message = null;
         if (e != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(StringIds.DIALOG_OK, null);
-            builder.setTitle(StringIds.DIALOG_TITLE);
-            builder.setMessage(e.getMessage());
-            builder.show();
-        } else if (msg != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(StringIds.DIALOG_OK, null);
-            builder.setTitle(StringIds.DIALOG_TITLE);
-            builder.setMessage(msg);
-            builder.show();
-        }
+            message = e.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = msg;
+        }
+        if ((message == null || message.isEmpty()) && e != null) {
+            message = e.toString();
+        }
+        if (message == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(StringIds.DIALOG_OK, null);
+        builder.setTitle(StringIds.DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.show();
     }
 }
